Picking an apartment on the home page is meant to carry over to the payment history page. Today the choice is silently lost if the history page has not been built yet, is on another association, or does not have that apartment in its list. The page then opens on whichever apartment it would have chosen anyway, and the user has to pick again. The choice should be kept and take effect once an apartment list containing it arrives for that association. A newer choice, from the home page or from this page's own selector, must win over an older one.

The entry point for choosing an apartment from outside is selectAppartment, and its own comment says where it gives up: before onActivityCreated has run, when the association is missing or different, or when the id is not among the repository's apartments. In each case it simply returns. The home page calls it on getInstance() with its own association id and apartment id and gets no result back, so neither the caller nor the user learns that the choice went nowhere.

When the list does arrive, the response handler knows nothing about the lost call. It first asks tryGetSameApartment whether the previous owner is still in the list, and only if not does it try a global user's first local apartment and then the first entry. None of these steps reflects what was picked on the home page. Take selectAppartment(12, 5) made before the page is built, followed by a list for association 12 with apartments 3 and 5 and no previous owner, for a user who is not global. Today the handler falls through to the first entry, 3. With the request remembered, it selects 5.

I want the method to record the request before any of its checks, and the handler to look at that record first. Recording at the top rather than in each early return keeps the rule simple: the latest call always overwrites the former one, whichever check it stops at. When the call can be honoured on the spot, the record is cleared next to setCurrentOwner, so the immediate path still selects the apartment, updates the selector and requests its receipts as it does now.

An alternative is to write the wanted apartment straight into the repository as the current owner. That needs an Apartment object, though, and in the cases that fail there is only an id. Making the home page retry would push this page's loading order onto its caller. Two ints held here are enough, with apartment id 0 meaning that nothing is waiting.

Where the ints live matters. The comment on the shared instance says newInstance always replaces it, and the pager adapter creates the page through newInstance. A request made through getInstance() before that can therefore land on an object that is never shown. Instance fields would lose it in exactly the earliest case, so I make them static. The price is that a request can outlive one fragment, and probably a session as well. The harm is limited, since it can only ever select an apartment that is in the list just received.

The association id has to be stored alongside the apartment id. If the page is on association 20 when selectAppartment(12, 5) comes in, a list for 20 must leave the owner alone even if it happened to contain an apartment 5. The new check compares the repository's current association with the stored one and returns false on a mismatch, so the handler continues with tryGetSameApartment as before. Once the page moves to 12 and its list arrives, apartment 5 is selected.

I also have to decide when a request dies. Dropping it at the first list that lacks the apartment is tempting, but a late answer for a previous association could then use it up just before the right list comes. I keep it until it is satisfied or superseded. That makes the page's own selector matter: if someone picks apartment 3 by hand while 5 is still waiting, a later refresh must not jump to 5. The click listener therefore clears the record as it sets the owner. It does so even when the waiting request is for another association, because the hand pick is the newer choice.

A test should pin down a call before the page is built followed by a matching list, a call for another association that leaves the current one untouched, and a list without the apartment followed by one with it. It should also check that a second call replaces the first, that a hand pick cancels a waiting request, and that a satisfied request is not applied again on the next refresh. The comment on selectAppartment needs rewriting too, since returning without effect stops being true.

@@ -74,6 +74,13 @@
     public long lastUpdate = 0;
     private int lastIdAsoc = 0;
     private String lastSessionId = "";
+    /**
+     * Latest request of selectAppartment that could not be applied yet. An apartment id of 0 means
+     * that nothing is waiting. Static, because the request may be made on an instance that
+     * newInstance replaces before the page is shown.
+     */
+    private static int pendingIdAsoc = 0;
+    private static int pendingIdAp = 0;
     /**
      * Shared instance: newInstance always replaces it, and getInstance creates one only when none
      * exists.
@@ -258,10 +265,12 @@
                 // The dialog receives a copy, so its click listener indexes a list that later
                 // responses do not replace.
                 insertApartmentsInBottomSheetDialog(new ArrayList<>(response.getApartmentInfoList()));
-                // The previous selection is kept if it is still in the list. Otherwise a global
+                // An apartment requested from outside and still waiting comes first. Without one,
+                // the previous selection is kept if it is still in the list. Otherwise a global
                 // user's first local apartment id is tried, and if that is not found, the first
                 // apartment is used.
-                if (!tryGetSameApartment(paymentsHistoryRepository.getCurrentOwner(), response.getApartmentInfoList())) {
+                if (!applyPendingSelection(response.getApartmentInfoList())
+                        && !tryGetSameApartment(paymentsHistoryRepository.getCurrentOwner(), response.getApartmentInfoList())) {
                     boolean ok = false;
                     if (this.paymentsHistoryRepository.getCurrentAssociation().isUserGlobal() && paymentsHistoryRepository.getCurrentAssociation().getFirstLocalIdAp() != 0) {
                         for (ApartmentInfoIstoricPlati apar : apartments)
@@ -392,6 +401,8 @@
                 return;
             }
             apartmentSelectionDialog.closeCustomBsDialog();
+            // A choice made by hand is newer than any request still waiting.
+            pendingIdAp = 0;
             paymentsHistoryRepository.setCurrentOwner(apartments.get(position));
             updateViewApartmentSelector();
             requestPaymentHistoryInfoForApartment(apartments.get(position));
@@ -444,11 +455,31 @@
     }
 
     /**
-     * Entry point for selecting an apartment from outside. It returns without effect before
-     * onActivityCreated has run, when the association is missing or different, or when the id is
-     * not among the repository's apartments.
+     * Makes the waiting apartment the current owner if it was requested for the current association
+     * and is in the given list. Otherwise the request keeps waiting and false is returned.
+     */
+    private boolean applyPendingSelection(List<ApartmentInfoIstoricPlati> apartmens) {
+        if (pendingIdAp == 0 || paymentsHistoryRepository.getCurrentAssociation().getId() != pendingIdAsoc)
+            return false;
+        for (ApartmentInfoIstoricPlati apar : apartmens)
+            if (apar.getId() == pendingIdAp) {
+                pendingIdAp = 0;
+                paymentsHistoryRepository.setCurrentOwner(apar);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Entry point for selecting an apartment from outside. Before onActivityCreated has run, when
+     * the association is missing or different, or when the id is not among the repository's
+     * apartments, the request is only remembered, and handlePaymentsResponse applies it once a
+     * suitable list arrives.
      */
     public void selectAppartment(int asoc, int apartmentID) {
+        // Stored before the checks, so the latest request always replaces an older one.
+        pendingIdAsoc = asoc;
+        pendingIdAp = apartmentID;
         if (this.paymentsHistoryRepository == null)
             return;
         if (this.paymentsHistoryRepository.getCurrentAssociation() == null)
@@ -463,6 +494,7 @@
             }
         if (selectedApar == null)
             return;
+        pendingIdAp = 0;
         paymentsHistoryRepository.setCurrentOwner(selectedApar);
         updateViewApartmentSelector();
         requestPaymentHistoryInfoForApartment(selectedApar);
